In the preset bundle list, every page bundle spells out its version twice, as a version code and as a version name, and spells out its bundle id twice, as the id and inside the file name. The comment above the list asks maintainers to change both numbers together, but nothing enforces it, so a bump that misses one ships contradictory metadata. Declaring a page bundle should take only its id and version code, and the rest should follow from those. All fourteen entries must keep their current values and order, and the list must stay mutable.

Each page bundle in presetConfigs is a PresetBundleConfig call with four literals: the bundle id, the version code, the version name and the file name. Only the first two carry information. The version name is always "0.0." followed by the code, and the file name is always the bundle id followed by ".png". The KDoc above the list describes both rules, so the convention is deliberate, but the code leaves each entry to follow it by hand.

The version is where this hurts most, because it is the part of an entry that changes on every release of a bundle. The KDoc ends by saying that a bump must change both numbers together, which admits that the two can drift apart. The compiler cannot help, because an Int and a String that disagree are both valid arguments. The file name carries a similar risk: when an entry is copied to start a new one, it is easy to update the id and leave the old file name behind.

A concrete case is the page bundle with code 50. Today it passes 50 and "0.0.50". If someone bumps it and edits only the code, the list holds 51 beside "0.0.50", and nothing fails at compile time or when the list is built. How the preset loader reacts to such a pair is outside this class, but a code and a name that describe different versions are wrong whatever it does with them.

I want the second copy of each fact to disappear, so that there is nothing left to forget. A private function in the companion, pageBundle, takes the bundle id and the version code and builds the PresetBundleConfig with the version name and the file name derived from them. Each page entry then becomes one line holding the two values that really differ. With that form, changing 50 to 51 gives the code 51 and the name "0.0.51" from a single edit.

The other option is to keep the four literals and check them, for example by walking the list once and failing when a name does not match its code. That only reports the mistake at run time, while the class is being initialised, which is a bad moment for a failure over a typing slip. It also keeps all the repetition. Deriving the values costs less code and makes the mismatch impossible for any entry built through the function.

I also consider keeping the ids and codes in a map and turning that into the list. That would add an intermediate collection and a conversion step, and it would separate the page bundles from the framework entry that has to come first. Calling pageBundle inside the existing arrayListOf keeps the order readable from top to bottom, and the declared type stays ArrayList<PresetBundleConfig>. The list remains a mutable one that is created once.

The framework entry does not go through pageBundle. Its code and version name come from JsFramework.REACT.presetVersionCode and JsFramework.REACT.presetVersion, and nothing here says that this version name follows the "0.0." pattern. Deriving it could silently change the value. This entry also calls set7zip(true), which the page bundles must not do. It does share the file name suffix, so it can use the same constant for that part and otherwise stay as it is.

I put the two fixed pieces of text in private constants, PAGE_VERSION_PREFIX and PRESET_FILE_SUFFIX. The suffix has two users, the framework entry and pageBundle, so one definition is worth having. The prefix has a single user, but naming it records that it belongs to page bundles only. Both are const val, so they are compile-time values and cannot be read before they are set while the companion initialises presetConfigs. Calling a companion function from that initialiser is also safe, because pageBundle touches no other companion property.

The values come out the same as today. For the settings page, the first page entry, the current literals are the code 10, the name "0.0.10" and a file name made of the id plus ".png". The call with that id and 10 produces "0.0." plus "10" and the same id plus ".png", so all four arguments are equal to the present ones. Single-digit codes work too: the creator authentication entrance has code 6 and name "0.0.6", and string interpolation of an Int adds no padding. Two entries share the code 17, which does not matter, since the code is never used to tell bundles apart here.

The scheme has one limit that I accept. A page bundle whose version name does not fit the pattern, say one that moves to "0.1.0", cannot be declared with pageBundle. None of the thirteen page entries needs that today. If one ever does, it can still call PresetBundleConfig directly in the same list, as the framework entry does, so the function does not close off any option. I prefer that to an optional version name parameter, which would bring back the second number that this work sets out to remove.

The comments need care because the present KDoc on presetConfigs becomes false. Its instruction to change both numbers together no longer applies to page bundles, so it should say that they are declared through pageBundle and that a bump changes only the version code. The rule for the name and the file moves to the comment on pageBundle, where it is applied. The file header can also say that page bundles are declared by id and code only. The comment about the 7zip flag stays true, because pageBundle builds the entry with the same constructor and sets no flag.

Callers should notice nothing. KRNPresetService reads KrnPresetConfig.minBundleVersionConfigs, and that property keeps its name, type and empty start. The new function and constants are private to the class, so the public surface does not grow. The one assumption to confirm by compiling is that the constructor's second parameter is an Int. It probably is, given that the version codes are described as integers and the minimum versions are stored as Int, but a literal would also have fitted a Long parameter, while a declared Int would not.

A test should pin the resulting list against literal expectations, not recompute the strings with the same rule, since otherwise a wrong prefix would pass unnoticed. It should check that there are fourteen entries, that the framework bundle is first and that the page ids follow in their present order. For a few entries, such as the ones with codes 6 and 50, it should compare the version name and the file name with written-out strings. It is also worth asserting that only the first entry carries the 7zip flag, if PresetBundleConfig lets a test read it.

@@ -3,7 +3,8 @@
  * versions keyed by bundle id, and a list of preset bundles. Both are mutable companion-level
  * collections, created once and shared by every caller. A change made through any reference to
  * them is seen everywhere. The preset list has fourteen entries: first the React framework bundle,
- * whose id and versions come from JsFramework.REACT, then thirteen page bundles.
+ * whose id and versions come from JsFramework.REACT, then thirteen page bundles, which are declared
+ * by bundle id and version code only.
  */
 package com.kwai.theater.api.component.krn.preset
 
@@ -14,6 +15,12 @@
 
     companion object {
 
+        /** The version name of a page bundle is this prefix followed by its version code. */
+        private const val PAGE_VERSION_PREFIX = "0.0."
+
+        /** A preset file is named after its bundle id, followed by this suffix. */
+        private const val PRESET_FILE_SUFFIX = ".png"
+
         /**
          * Starts empty, so getMinBundleVersionConfig also returns an empty map for KDS_REACT
          * unless entries are put into this map.
@@ -22,99 +29,45 @@
 
         /**
          * Each entry gives the bundle id, an integer version code, a version name and a file name.
-         * For each page bundle the name is 0.0.N, where N is the code (for example 50 and 0.0.50).
-         * The file is the bundle id plus .png. A version bump must therefore change both numbers
-         * together.
+         * Page bundles are declared through pageBundle, which derives the version name and the file
+         * name. A version bump of a page bundle therefore changes only its version code.
          */
         val presetConfigs: ArrayList<PresetBundleConfig> = arrayListOf(
             PresetBundleConfig(
                 JsFramework.REACT.bundleId,
                 JsFramework.REACT.presetVersionCode,
                 JsFramework.REACT.presetVersion,
-                "${JsFramework.REACT.bundleId}.png"
+                "${JsFramework.REACT.bundleId}$PRESET_FILE_SUFFIX"
             ).apply {
                 // Only the framework bundle is flagged as 7zip; the page bundles keep the
                 // constructor's default setting.
                 set7zip(true)
             },
+            pageBundle("CommercialXifanSettingPage", 10),
+            pageBundle("CommercialXifanRaffle", 23),
+            pageBundle("CommercialXifanInviteDetail", 17),
+            pageBundle("CommercialXifanShareFission", 19),
+            pageBundle("CommercialXifanCollectionVideoList", 50),
+            pageBundle("CommercialXifanCreatorUpload", 44),
+            pageBundle("CommercialXifanCreateCollection", 45),
+            pageBundle("CommercialXifanShopNeo", 21),
+            pageBundle("CommercialXifanCreatorAuthenticationEntrance", 6),
+            pageBundle("CommercialXifanEnterpriseCreatorAuthentication", 15),
+            pageBundle("CommercialXifanDramaCollection", 25),
+            pageBundle("CommercialXifanDramaCollectionDetail", 17),
+            pageBundle("CommercialXifanMealAllowance", 18)
+        )
+
+        /**
+         * Builds the entry of a page bundle. The version name is 0.0.N, where N is the version code
+         * (for example 50 and 0.0.50), and the file is the bundle id plus .png.
+         */
+        private fun pageBundle(bundleId: String, versionCode: Int): PresetBundleConfig =
             PresetBundleConfig(
-                "CommercialXifanSettingPage",
-                10,
-                "0.0.10",
-                "CommercialXifanSettingPage.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanRaffle",
-                23,
-                "0.0.23",
-                "CommercialXifanRaffle.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanInviteDetail",
-                17,
-                "0.0.17",
-                "CommercialXifanInviteDetail.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanShareFission",
-                19,
-                "0.0.19",
-                "CommercialXifanShareFission.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanCollectionVideoList",
-                50,
-                "0.0.50",
-                "CommercialXifanCollectionVideoList.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanCreatorUpload",
-                44,
-                "0.0.44",
-                "CommercialXifanCreatorUpload.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanCreateCollection",
-                45,
-                "0.0.45",
-                "CommercialXifanCreateCollection.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanShopNeo",
-                21,
-                "0.0.21",
-                "CommercialXifanShopNeo.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanCreatorAuthenticationEntrance",
-                6,
-                "0.0.6",
-                "CommercialXifanCreatorAuthenticationEntrance.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanEnterpriseCreatorAuthentication",
-                15,
-                "0.0.15",
-                "CommercialXifanEnterpriseCreatorAuthentication.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanDramaCollection",
-                25,
-                "0.0.25",
-                "CommercialXifanDramaCollection.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanDramaCollectionDetail",
-                17,
-                "0.0.17",
-                "CommercialXifanDramaCollectionDetail.png"
-            ),
-            PresetBundleConfig(
-                "CommercialXifanMealAllowance",
-                18,
-                "0.0.18",
-                "CommercialXifanMealAllowance.png"
+                bundleId,
+                versionCode,
+                "$PAGE_VERSION_PREFIX$versionCode",
+                "$bundleId$PRESET_FILE_SUFFIX"
             )
-        )
     }
 }
